A full measurement sync starts every unsynced bundle at once. The class remembers only the latest request for a retry after a token refresh, so when the token expires during a run with several bundles, only one of them is sent again and the others stay unsynced without any report. Callers should be able to ask for a full sync that handles bundles one at a time, in list order. A failed bundle must not hold up the ones after it, and a failed token refresh should end such a run. Callers that do not ask for this must keep today's behaviour.

The entry point is syncAllMeasurementBundle, which stores the callback, clears failureReported and asks for the unsynced bundles. The list arrives in onReceivedMeasurementBundleList, which walks it with forEach and starts every bundle in the same pass. A bundle with hasServerId set is uploaded directly, one without customerLocalId fails at once, and any other bundle goes to the customer lookup. Nothing in that loop waits for a result.

The weakness is in how that loop meets the token refresh. The comment on customer and measurement says that they hold the most recent in-flight request and that onReceivedNewToken reads them to choose what to retry. That is room for one request, while the loop can have as many requests in flight as there are bundles. Each direct upload overwrites measurement, so only the last value survives.

Take three bundles A, B and C, all with hasServerId true, and a token that has expired. Today the loop sets measurement to A, then B, then C, and sends three uploads. All three are refused with 401, and the 401 check in onAddMeasurementBundleToServerFailed leaves them to the refresh without reporting a failure. When the new token arrives, measurement is C, so only C is sent again. A and B remain unsynced, and neither callback hears about them.

There are two ways to close this gap. One is to remember every refused request and replay them all after the refresh. That needs a list of pending pairs of customer and bundle, and rules for several token requests that overlap. It would also change every run, including those of callers that are content with the present behaviour.

The other way is to have only one bundle in progress, so that the single remembered request is always the right one. I prefer this because it fits the fields as they are and leaves the retry code alone. It costs speed, since each bundle waits for the previous one, so it should be a choice and not the new default. I add a Boolean parameter, oneAtATime, to syncAllMeasurementBundle with the default false. The dashboard view model and PerformSync both call the method with one argument, and those calls still compile and still start everything together.

The choice has to outlive the call, because the list arrives later through a callback. I therefore keep it in a field next to the other state of the run, along with a list named waitingBundles for bundles that are not started yet. When the list arrives, I clear waitingBundles first, because a previous run may have left something in it. Then I either fill it and start the first bundle, or start all bundles as today.

Both modes need the same decision for a single bundle, so the body of the loop moves into startMeasurementBundle with its three branches unchanged. A small startNextWaitingBundle takes the first waiting bundle and starts it, or returns when none is left. In the default mode waitingBundles is always empty, so calling that function from a shared result path does nothing there.

Next I need the points where a bundle is finished. Success has one such point, onAddMeasurementBundleToServerSuccess. I start the next bundle at its end, after syncStatusCheck and after the bundle's own success callback, so callers hear about one bundle before the next begins. Failures meet in reportBundleFailed, which the failure branches call after they have notified measurementSyncCallback.

That function returns early today when failureReported is already true. If I simply put the new call at its end, the second failure of a run would return before reaching it, and the remaining bundles would never start. I therefore turn the guard into a condition around the broadcast and the status, and start the next bundle after it in every case. The broadcast and the ADDED_TO_REMOTE_FAILED status are still sent at most once per run.

A 401 on a bundle upload must not advance the run. That branch reports nothing, so it also starts nothing, and the bundle stays the current one until the refresh has ended. With A, B and C again and oneAtATime true, A is started while waitingBundles holds B and C. A gets the 401, measurement is still A, and the new token sends A again. Its success starts B with the fresh token, and then C follows.

A failed refresh is the other way out. onNewTokenFailed only sends a broadcast today, and no later result would move the waiting bundles on. I clear waitingBundles there, so that a later result on the same instance cannot suddenly revive an abandoned run. I add no new status, because the default mode does not report one in this case either. The dropped bundles were never sent, so the next full sync should load them again.

A few edges are worth stating. An empty list starts nothing in either mode. A bundle without customerLocalId fails synchronously, so startNextWaitingBundle is entered again from inside the first call. A long row of such bundles would nest calls, but that should be rare. A single-bundle sync on an instance with a run in progress is not queued, and its result would start the next waiting bundle early. The screens that sync a single bundle create their own instance, so I only describe this in the comment on the method.

One point still has to be checked in the customer repository. If it calls onSyncCustomerFailed for a 401 and also asks for a new token, the bundle counts as failed and the next one starts while the refresh is still running. The retry would then act on whichever bundle is current. This ambiguity would exist today as well, so I do not try to settle it here.

Two comments become false and have to follow the code. The one that places the direct-upload branch in onReceivedMeasurementBundleList must name startMeasurementBundle, and the one about requests completing in any order now applies only to bundles started together. Tests with fake async classes should pin down that the default starts all three bundles immediately, and that the new mode starts B only after A has succeeded or failed. They should also check that two failures in a row still let the third bundle start with only one failure status, that a 401 followed by a new token resends A before B, and that a failed refresh starts nothing more.

@@ -73,8 +73,21 @@
     private var counter = 1
 
     /**
+     * Chosen for each run in syncAllMeasurementBundle. When true, a bundle is started only after
+     * the one before it has been uploaded or has failed.
+     */
+    private var oneAtATime = false
+
+    /**
+     * Bundles of a one-at-a-time run that are not started yet, in list order. Stays empty when all
+     * bundles are started together.
+     */
+    private val waitingBundles = mutableListOf<MeasurementBundle>()
+
+    /**
      * These hold the most recent in-flight request, overwritten by each callback.
-     * onReceivedNewToken reads customer and measurement to choose what to retry.
+     * onReceivedNewToken reads customer and measurement to choose what to retry. When bundles are
+     * started together only the latest one can be retried; a one-at-a-time run has no other.
      */
     private var customer: Customer? = null
     private var member: Member? = null
@@ -98,9 +111,14 @@
 
     /**
      * Results arrive in onReceivedMeasurementBundleList, or in onLoadError when loading fails.
-     */
-    fun syncAllMeasurementBundle(callback: SyncCallback) {
+     *
+     * With oneAtATime the bundles are handled one after another in list order, so a token refresh
+     * in the middle of the run loses none of them. A failed bundle does not stop the run, a failed
+     * token refresh does. A single-bundle sync started meanwhile on this instance is not queued.
+     */
+    fun syncAllMeasurementBundle(callback: SyncCallback, oneAtATime: Boolean = false) {
         syncCallback = callback
+        this.oneAtATime = oneAtATime
         failureReported = false
         measurementBundleAsync?.getUnsyncedMeasurementBundleList(this)
     }
@@ -117,25 +135,43 @@
     }
 
     override fun onReceivedMeasurementBundleList(measurementBundleList: List<MeasurementBundle>) {
-        // Set before any upload starts; the per-bundle requests below complete asynchronously, in
-        // any order.
+        // Set before any upload starts; the requests of bundles started together complete
+        // asynchronously, in any order.
         this.listSize = measurementBundleList.size
-        measurementBundleList.forEach {
-            // Bundles that already know their server user are uploaded directly; others resolve their customer first
-            if (it.hasServerId == true) {
-                // Clearing customer makes a token retry re-upload this bundle instead of
-                // re-syncing an older customer.
-                this.customer = null
-                this.measurement = it
-                measurementBundleAsync?.addMeasurementBundleToServer(it, this, this)
-            } else if (it.customerLocalId == null) {
-                // Without a local id no person can be resolved, so the bundle fails at once.
-                measurementSyncCallback?.onMeasurementSyncFailed(it)
-                reportBundleFailed()
-            } else {
-                it.customerLocalId?.let { localId ->
-                    customerAsync?.getCustomersByLocalId(localId, it, this)
-                }
+        // An earlier run may have left bundles here; the new list replaces them.
+        waitingBundles.clear()
+        if (oneAtATime) {
+            waitingBundles.addAll(measurementBundleList)
+            startNextWaitingBundle()
+        } else {
+            measurementBundleList.forEach { startMeasurementBundle(it) }
+        }
+    }
+
+    /**
+     * Called whenever a bundle is finished. Does nothing when no bundle is waiting, which is always
+     * the case when all bundles were started together.
+     */
+    private fun startNextWaitingBundle() {
+        if (waitingBundles.isEmpty()) return
+        startMeasurementBundle(waitingBundles.removeAt(0))
+    }
+
+    private fun startMeasurementBundle(measurementBundle: MeasurementBundle) {
+        // Bundles that already know their server user are uploaded directly; others resolve their customer first
+        if (measurementBundle.hasServerId == true) {
+            // Clearing customer makes a token retry re-upload this bundle instead of
+            // re-syncing an older customer.
+            this.customer = null
+            this.measurement = measurementBundle
+            measurementBundleAsync?.addMeasurementBundleToServer(measurementBundle, this, this)
+        } else if (measurementBundle.customerLocalId == null) {
+            // Without a local id no person can be resolved, so the bundle fails at once.
+            measurementSyncCallback?.onMeasurementSyncFailed(measurementBundle)
+            reportBundleFailed()
+        } else {
+            measurementBundle.customerLocalId?.let { localId ->
+                customerAsync?.getCustomersByLocalId(localId, measurementBundle, this)
             }
         }
     }
@@ -155,8 +191,8 @@
             customerAsync?.syncCustomer(customer, measurementBundle, this, this, AuthHelper.isAgentSignedIn())
         } else {
             measurementBundle.userId = customer.userId
-            // Marking hasServerId lets the direct-upload branch in onReceivedMeasurementBundleList
-            // handle this bundle.
+            // Marking hasServerId lets the direct-upload branch in startMeasurementBundle handle
+            // this bundle.
             measurementBundle.hasServerId = true
             this.measurement = measurementBundle
             measurementBundleAsync?.addMeasurementBundleToServer(measurementBundle, this, this)
@@ -265,11 +301,13 @@
                 measurementSyncCallback?.onMeasurementSyncSuccess(measurementBundle)
             }
         }
+        startNextWaitingBundle()
     }
 
     override fun onAddMeasurementBundleToServerFailed(measurementBundle: MeasurementBundle, exception: CmedException) {
 
-        // A 401 is handled by the token refresh flow instead
+        // A 401 is handled by the token refresh flow instead. The bundle is not finished then, so
+        // no waiting bundle is started before its retry.
         if (exception.reasonCode != 401) {
             // Saves the failed bundle locally. Both callbacks are empty, so the save result does
             // not affect the sync.
@@ -294,15 +332,17 @@
 
     /**
      * A bundle whose person could not be found or synced ends the run as incomplete, so the sync
-     * chain goes on with the specimens.
+     * chain goes on with the specimens. Bundles that are still waiting are started all the same.
      */
     private fun reportBundleFailed() {
         // Later failures in the same run still reach measurementSyncCallback but send no further
         // broadcast or status.
-        if (failureReported) return
-        failureReported = true
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
-        this.syncCallback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED, null, null, "measurement_table")
+        if (!failureReported) {
+            failureReported = true
+            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
+            this.syncCallback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED, null, null, "measurement_table")
+        }
+        startNextWaitingBundle()
     }
 
     /**
@@ -341,7 +381,10 @@
 
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
-        // Only broadcasts; no bundle or run status is reported through either callback.
+        // Without a valid token the waiting bundles cannot be uploaded either, so the run ends here
+        // and they are left for a later one.
+        waitingBundles.clear()
+        // Only a broadcast is sent; no bundle or run status is reported through either callback.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
     }
 }
